Callers have no dependable way to stop a shared connection. connect() returns null whenever the subclass supplies its Disposable after connectConsumer has returned, and autoConnect(int) throws the Disposable away, so whoever uses it can never disconnect.

connect() should always return something that can be disposed. If the connection arrives later, an earlier dispose must still cancel it; when it arrives in time, callers keep getting that same Disposable. Callers should also be able to auto-connect by subscriber count and receive both the sequence and a Disposable for its connection, usable before the connection exists. Existing autoConnect calls stay as they are.

The starting point is connect(). It creates a ConnectConsumer, passes it to connectConsumer, and returns cc.disposable straight away. The comment there admits the weakness: the field is still null unless connectConsumer delivers the Disposable before returning. The abstract method's signature forces no such timing on a subclass, and its Javadoc says only that callers rely on it to deliver the Disposable to the consumer passed in.

That makes null a legal result with an unpleasant meaning. The connection may well be starting, yet the caller has nothing to stop it with, and the ConnectConsumer that eventually receives the Disposable is a local object nobody else holds. The first sign is probably a NullPointerException when the caller disposes, or a null check that quietly leaves the upstream running.

The autoConnect(int) overload has the same gap in another form. It passes Functions.emptyConsumer(), and its comment says the caller gets no handle for disconnecting. Here the delay is not a quirk of a subclass but the point of the operator: with a positive count the connection is made only when enough observers have arrived, so no real Disposable exists when the method returns. Both cases need an object that represents a connection that has not been delivered yet.

So I want one small Disposable, PendingConnection, that serves both. It holds two volatile fields, the delivered connection and a disposed flag. Delivery stores the connection and then checks the flag; disposal sets the flag and then looks for a connection. Before delivery, disposing only records the wish. After delivery, it forwards to the real Disposable.

The order of those steps is what makes it safe across threads. Suppose one thread delivers while another disposes. If the disposing thread finds no connection, its flag was already set before that read, so the delivering thread, which stores first and reads the flag afterwards, must see it and disposes the connection itself. If both see each other, dispose() is called twice on the same object, which the Disposable contract allows because disposal is idempotent. Neither interleaving leaves the connection running, and no lock is needed.

I considered keeping ConnectConsumer and having a wrapper read its disposable field later. That finds a connection which has already arrived, but it cannot react to one that arrives after the caller has disposed, because nothing runs at the moment of delivery. Blocking inside connect() until delivery is worse: a subclass that delivers from the calling thread's own later work would never get there. Receiving the Disposable in my own object is the direct route, and a method reference to deliver lets it act as the consumer. That relies on hundredfortysixvetqbii having a single abstract method, which is probably so given its role as a plain consumer, but compiling will settle it.

For connect() I take care not to disturb what works today. After connectConsumer returns, I read the pending object's connection field; if it is set, I return exactly that Disposable, and otherwise I return the pending object. Take a subclass that delivers a Disposable D immediately: at present connect() returns D, and afterwards it still returns D, so identity and isDisposed() are those of D itself. Only callers who would have received null see a difference.

Now take a subclass that hands D over some time after returning. At present connect() gives null, and connect().dispose() throws. With the new code the caller gets the pending object and dispose() sets its flag to true. When D arrives, deliver stores it, sees the flag and calls D.dispose(). If the caller never disposes, D simply runs, and a dispose() at any later time reaches it through the stored field.

For auto-connecting I need to return two things, the sequence and its Disposable. One option is to let the caller create the pending object and pass it in, but then the same object could be handed to two sequences, and the second delivery would overwrite the first connection, leaving it unreachable. I prefer autoConnectDisposable(int), which creates a fresh pending object per call and returns an AutoConnection with observable() and connection(). The pairing is fixed at construction, so that mistake cannot be expressed. A differently named method also leaves the return type of autoConnect(int) alone, and its callers keep receiving a plain sequence.

The new method delegates to the two-argument autoConnect instead of building its own operator, so the subscriber count keeps one meaning. With autoConnectDisposable(3), a caller who disposes connection() after one observer has subscribed sets the flag while no connection exists. If two more observers then subscribe, the connection is made, delivered and disposed at once. With a count of 0, the class comment says the immediate branch calls connectConsumer directly, so when the subclass delivers in time the Disposable is already live when the method returns.

Disposing early does not withdraw the sequence or stop it counting. The connection is still made at the threshold and then cancelled, so a subclass may touch its upstream briefly if it delivers the Disposable only after subscribing. Observers on a connection cancelled this way may also never see a terminal event; that probably depends on the subclass and matches what disposing a live connection does. The Javadoc should therefore say that the connection is cancelled as soon as it is made, and not promise that it never happens.

isDisposed() on the pending object deserves a thought as well. It returns true once dispose() has been called, even if nothing has been delivered, and otherwise it asks the delivered connection. The second half matters because a connection can end on its own when the upstream terminates, and a handle that knew only its own flag would keep reporting it as active. Before delivery and without a dispose call, it reports false.

Some of the surrounding text has to follow. The connectConsumer Javadoc should state that late delivery is allowed, since both handles now cope with it. The comment in autoConnect(int) stays true of that overload but should point to the variant that does give out a handle, and the class comment needs a sentence on the new guarantee. The ConnectConsumer import goes, because connect() is the code that needed it.

Tests should use a subclass whose connectConsumer stores the consumer, so that the test chooses when to deliver. They should pin that immediate delivery makes connect() return the very same Disposable, that late delivery gives a non-null result, and that disposing either before or after delivery cancels the connection. For auto-connecting, one case should dispose before the threshold and check that the connection made by the last required observer ends up disposed. Another should let the delivered Disposable end by itself and check that isDisposed() on the handle follows it. A stress test racing deliver against dispose would guard the ordering argument.

@@ -4,7 +4,8 @@
  * to the given consumer. connect and the immediate branch of autoConnect call it directly. The
  * other autoConnect paths wrap this object in ObservableAutoConnect, and the refCount family wraps
  * it in ObservableRefCount. Every refCount overload except the plain one goes through
- * refCountScheduled, which checks the count, unit and scheduler.
+ * refCountScheduled, which checks the count, unit and scheduler. connect and autoConnectDisposable
+ * give out Disposables that work even before connectConsumer has delivered the connection.
  */
 package ixradex;
 
@@ -13,7 +14,6 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableAutoConnect;
 import io.reactivex.internal.operators.observable.ObservableRefCount;
-import io.reactivex.internal.util.ConnectConsumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +28,33 @@
 
 public abstract class ObservableExtensions<T> extends hundredfortysixykupqaxzb_2<T> {
 
+    /**
+     * An auto-connecting sequence together with the Disposable of the connection it makes.
+     */
+    public static final class AutoConnection<T>
+    {
+        private final hundredfortysixykupqaxzb_2<T> observable;
+        private final Disposable connection;
+
+        AutoConnection(hundredfortysixykupqaxzb_2<T> observable, Disposable connection)
+        {
+            this.observable = observable;
+            this.connection = connection;
+        }
+
+        @NonNull
+        public hundredfortysixykupqaxzb_2<T> observable()
+        {
+            return observable;
+        }
+
+        @NonNull
+        public Disposable connection()
+        {
+            return connection;
+        }
+    }
+
     @NonNull
     public hundredfortysixykupqaxzb_2<T> autoConnect() {
         return autoConnect(1);
@@ -36,8 +63,21 @@
     @NonNull
     public hundredfortysixykupqaxzb_2<T> autoConnect(int numberOfSubscribers) {
         // The empty consumer ignores the connection's Disposable, so the caller gets no handle for
-        // disconnecting.
+        // disconnecting. autoConnectDisposable is the variant that returns one.
         return autoConnect(numberOfSubscribers, Functions.emptyConsumer());
+    }
+
+    /**
+     * Auto-connects like autoConnect(int) and also returns a Disposable for the connection. It can
+     * be disposed before enough observers have subscribed; the connection is then cancelled as
+     * soon as it is made.
+     */
+    @CheckReturnValue
+    @NonNull
+    public final AutoConnection<T> autoConnectDisposable(int numberOfSubscribers)
+    {
+        PendingConnection pending = new PendingConnection();
+        return new AutoConnection<T>(autoConnect(numberOfSubscribers, pending::deliver), pending);
     }
 
     /**
@@ -62,17 +102,19 @@
 
     /**
      * connect and the immediate autoConnect path rely on this method to deliver the connection's
-     * Disposable to the consumer passed in.
+     * Disposable to the consumer passed in. Delivery may happen after this method has returned;
+     * the Disposables given out by connect and autoConnectDisposable allow for that.
      */
     public abstract void connectConsumer(@NonNull hundredfortysixvetqbii<? super Disposable> connection);
 
     public final Disposable connect()
     {
-        // ConnectConsumer keeps the Disposable it receives in its disposable field. That field is
-        // still null on return unless connectConsumer delivers the Disposable before returning.
-        ConnectConsumer cc = new ConnectConsumer();
-        connectConsumer(cc);
-        return cc.disposable;
+        // If connectConsumer delivers the Disposable before returning, the caller gets that very
+        // object. Otherwise the caller gets the pending one, which forwards to it once it arrives.
+        PendingConnection pending = new PendingConnection();
+        connectConsumer(pending::deliver);
+        Disposable delivered = pending.connection;
+        return delivered != null ? delivered : pending;
     }
 
     @CheckReturnValue
@@ -136,4 +178,42 @@
         // scheduler.
         return refCountScheduled(1, timeout, unit, scheduler);
     }
+
+    /**
+     * Stands for a connection that may not have been delivered yet and forwards to it afterwards.
+     */
+    private static final class PendingConnection implements Disposable
+    {
+        volatile Disposable connection;
+        volatile boolean disposed;
+
+        void deliver(Disposable delivered)
+        {
+            // Stores the connection before checking the flag, while dispose sets the flag before
+            // looking for the connection, so a race cannot leave the connection running.
+            connection = delivered;
+            if (disposed)
+            {
+                delivered.dispose();
+            }
+        }
+
+        @Override
+        public void dispose()
+        {
+            disposed = true;
+            Disposable current = connection;
+            if (current != null)
+            {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed()
+        {
+            Disposable current = connection;
+            return disposed || (current != null && current.isDisposed());
+        }
+    }
 }
